Drawables used as a rectangle fill ignore the rounded corners whenever the canvas is hardware accelerated: the picture runs into all four corners and past the border curve, while a software canvas cuts it correctly. The aqua highlight has a similar fault. It is not clipped at all on accelerated canvases, and elsewhere it is clipped to an outline whose lower corners are three times too round. Drawable fills and the highlight should stay inside the shape's own rounded outline on every canvas, so the same control looks the same however it is drawn. Gradient fills and borders should not change.

The cause of the square corners is a single condition that appears twice in the rectangle fill. Both the plain drawable branch and the bitmap branch call clipPath only if the SDK is below Honeycomb or the canvas is not hardware accelerated. On an accelerated canvas nothing replaces the clip, so the drawable gets the full rect as its bounds and paints every pixel of it. Accelerated canvases are the normal case for views on current devices, so the case left out is probably the common one.

The condition was sensible for the first accelerated releases, where clipPath was not supported on such canvases. That limit ended with API 18, JELLY_BEAN_MR2. From there on the plain clip works on either kind of canvas, and the present test is simply too strict. Only API 11 to 17 with acceleration still needs another technique.

The highlight code carries the same test, written as a ternary, plus a second fault. It fills one radii array, triples the two bottom corners so the lower edge of the shine curves strongly, and then uses that array both for the highlight path and for the clip. The clip is therefore not the shape being decorated. It is a different shape with much rounder lower corners.

This matters more than it first seems, because radii that do not fit their box have to be reduced. Take a 30 by 30 box with corners of 14, roughly what a round button would ask for. The clip gets top radii of 14 and bottom radii of 42, and the bottom edge needs 84 in a width of 30. Where the platform scales all the radii by one factor, that factor is 30/84, so the top radius falls to about 5. The clip then lets white through well outside the circle. With the shape's own radii, 14 plus 14 is 28, which fits in 30, so nothing is reduced.

For the drawable case, take a rect of 0,0 to 100,40 with corners of 10 and a border 4 wide. The outline sits half the border in, at 2,2 to 98,38, and its top-left arc is centred on 12,12. The point 3,3 lies about 12.7 from that centre, beyond the outline and beyond the stroke's outer edge at 12. On an accelerated canvas the present lines paint the drawable there, so a square corner peeks out behind a rounded border. With the new lines that point is left as it was.

I want one place that decides how to hold drawing inside an outline, because the rule is currently spelled out three times and all three copies are out of date. A small per-thread helper with a begin and an end fits the way this file already keeps its drawers. It has three routes. If the canvas can clip to a path, it saves and calls clipPath. If it cannot but every corner is square, a rectangular clip is enough. Otherwise it draws into a layer and erases what falls outside the outline before the layer is composited.

Erasing the outside is a deliberate choice over the more familiar way of keeping the inside with DST_IN. With DST_IN only the pixels covered by the mask's own geometry are touched, so the corners, which the outline does not cover, could survive. An even-odd path made of a box plus the outline covers exactly the part to be removed, and an antialiased paint in DST_OUT mode takes it away with a smooth edge. The box is the union of the painted area and the outline, widened by a pixel, so no part of the outline ever counts as outside.

I considered filling the path through a BitmapShader instead, which would avoid the layer for tiled bitmaps. It does nothing for an arbitrary Drawable, though, and it would have to repeat whatever density scaling and paint state BitmapDrawable applies for itself. Two mechanisms for one rule is what I am trying to get away from. Simply dropping the condition would be the smallest change, but it would put an unsupported clipPath call back on API 11 to 17, and the existing Honeycomb check shows that old releases are taken seriously here.

The order of events needs care. A drawable's draw can run any code, including something that calls back into these same helpers on the same thread, and the drawers reuse their paths. A clip is taken before the drawable runs, but the erase happens afterwards, when the shared path may already describe another shape. So begin builds a fresh path for the outside and hands it to the caller, who passes it to end. The helper keeps nothing between the two calls that a nested use could spoil, and the extra allocation happens only on the layer route.

The layer should be no larger than it has to be. A drawable fill needs only the outline's box, since anything beyond it is removed anyway. The highlight covers only half of its shape, so it passes its own smaller box. Both can have fractional edges, because half a border or half a height need not be whole, so I round the layer outwards. Otherwise half a pixel along an edge could be lost.

There is one visible consequence beyond the corners. The drawable keeps the full rect as its bounds, so its scale and position do not move, but on accelerated canvases it now stops at the middle of the first border instead of at the edge of rect. With the borders painted last, an opaque stroke hides that. With the borders painted first, the outer half of the stroke now remains visible where the drawable used to cover it. That is what a software canvas already gives, and matching it is the aim.

Software canvases keep the same clipPath call with the same path for drawables, so those results stay put. The highlight does change there as well, since its clip now uses the real corners. The shine keeps its tripled lower radii for its own path, so its strongly curved lower edge remains. Only the limit around it is corrected, which can let slightly more of that edge show near the sides.

A canvas over a bitmap is a software canvas, so tests can read pixels back from it easily. I would fill such a canvas with a solid drawable in the 100 by 40 example and check that 3,3 is untouched and the centre is painted, then draw the highlight alone in the 30 by 30 box and check that the area just inside the box's top-left corner stays clear. On API 18 and later an accelerated target should give the same answers, allowing for some tolerance along the curve.

The layer route needs a device or emulator between API 11 and 17 with acceleration on, and it deserves one extra case: a drawable that itself fills a rounded rectangle of another size while it draws. The outer shape must still be cut to its own corners. A square-cornered fill should also be checked there, since it takes the rectangular clip and must not open a layer. The public signatures stay as they are, so the existing callers of the fill and highlight methods need no changes.

@@ -5,7 +5,8 @@
  * per-thread object held in a ThreadLocal, and it keeps lazily created RectF, Path and Paint
  * instances to reuse on later calls. A rectangle fill goes from the public fillRectWith overloads
  * into FillRectDrawer, which calls its own drawBorders and, when asked, drawAquaInRect, which
- * hands off to DrawAqua.
+ * hands off to DrawAqua. Drawables and the highlight are both held inside the rounded outline by
+ * OutlineClipper, whatever kind of canvas they are drawn on.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -61,6 +64,15 @@
         @Override
         protected DrawAqua initialValue() {
             return new DrawAqua();
+        }
+    };
+    /**
+     * Per-thread OutlineClipper, shared by the drawable fills and the aqua highlight.
+     */
+    private static ThreadLocal<OutlineClipper> outlineClipper = new ThreadLocal<OutlineClipper>() {
+        @Override
+        protected OutlineClipper initialValue() {
+            return new OutlineClipper();
         }
     };
     /**
@@ -131,7 +143,8 @@
 
     /**
      * Multi-stop form. colors and positions go straight to LinearGradient, so they must have the
-     * same length. borderColors[i] pairs with borderWidths[i].
+     * same length. borderColors[i] pairs with borderWidths[i]. A drawable given instead of the
+     * colours is cut to the same rounded corners on every canvas.
      */
     public static void fillRectWith(Canvas canvas, Rect rect, VRCorners corners, int[] colors, float[] positions,
                                     GradientDirection direction, int[] borderColors, int[] borderWidths, boolean bordersFirst,
@@ -189,8 +202,6 @@
                                  GradientDirection direction, int[] borderColors, int[] borderWidths, boolean bordersFirst,
                                  boolean drawAqua, Drawable drawableInsteadOfColor,
                                  BitmapDrawable bitmapDrawableInsteadOfColor, int alpha) {
-            final int sdkVer = Build.VERSION.SDK_INT;
-
             if (drawRect == null) {
                 drawRect = new RectF();
             }
@@ -236,37 +247,12 @@
             } else {
                 // A plain Drawable wins over the BitmapDrawable when both are given.
                 if ( (drawableInsteadOfColor != null) && Draw.canDrawDrawable(drawableInsteadOfColor) ) {
-                    canvas.save();
-
-                    // The path clip is applied only below Honeycomb or on a software canvas. On a
-                    // hardware-accelerated canvas the drawable paints its whole square-cornered
-                    // rect.
-                    if (sdkVer < Build.VERSION_CODES.HONEYCOMB || !canvas.isHardwareAccelerated()) {
-                        canvas.clipPath(drawPath);
-                    }
-
-                    // Bounds are the full rect, not the reduced drawRect, so the drawable also
-                    // fills the area under the first border.
-                    drawableInsteadOfColor.setBounds(rect);
-                    drawableInsteadOfColor.setAlpha(alpha);
-                    drawableInsteadOfColor.draw(canvas);
-
-                    canvas.restore();
+                    drawInsideOutline(canvas, rect, drawableInsteadOfColor, alpha);
                 } else if ( (bitmapDrawableInsteadOfColor != null) && Draw.canDrawDrawable(bitmapDrawableInsteadOfColor) ) {
-                    canvas.save();
-
-                    if (sdkVer < Build.VERSION_CODES.HONEYCOMB || !canvas.isHardwareAccelerated()) {
-                        canvas.clipPath(drawPath);
-                    }
-
-                    bitmapDrawableInsteadOfColor.setBounds(rect);
                     // The bitmap is repeated across the rect at its own size instead of being
                     // stretched.
                     bitmapDrawableInsteadOfColor.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bitmapDrawableInsteadOfColor.setAlpha(alpha);
-                    bitmapDrawableInsteadOfColor.draw(canvas);
-
-                    canvas.restore();
+                    drawInsideOutline(canvas, rect, bitmapDrawableInsteadOfColor, alpha);
                 }
             }
 
@@ -279,6 +265,21 @@
             if (!bordersFirst) {
                 drawBorders(canvas, drawRect, cornersArr, borderColors, borderWidths, alpha);
             }
+        }
+
+        /**
+         * Draws the drawable cut to drawPath, which must already hold the outline of this call.
+         */
+        private void drawInsideOutline(Canvas canvas, Rect rect, Drawable drawable, int alpha) {
+            Path outside = outlineClipper.get().begin(canvas, drawRect, drawRect, cornersArr, drawPath);
+
+            // Bounds are the full rect, not the reduced drawRect, so the border width does not
+            // change the drawable's scale. The outline cuts it at the middle of the first border.
+            drawable.setBounds(rect);
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+
+            outlineClipper.get().end(canvas, outside);
         }
 
         private RectF bRect = null;
@@ -342,6 +343,89 @@
     }
 
     /**
+     * Holds whatever is drawn between begin and end inside a rounded outline. Nothing is remembered
+     * between the two calls, so a drawable may use these helpers again while it is being drawn.
+     */
+    private static class OutlineClipper {
+        private RectF eraseRect = null;
+        private Paint erasePaint = null;
+
+        /**
+         * Saves the canvas and starts limiting it to outline, which is outlineRect rounded by
+         * radii. area bounds what the caller is going to paint. The result must be passed to end.
+         * It is null when a real clip is in place.
+         */
+        public Path begin(Canvas canvas, RectF area, RectF outlineRect, float[] radii, Path outline) {
+            if (canClipToPath(canvas)) {
+                canvas.save();
+                canvas.clipPath(outline);
+                return null;
+            }
+            // A rectangular clip works on every canvas and is cheaper than a layer.
+            if (!hasRoundCorner(radii)) {
+                canvas.save();
+                canvas.clipRect(outlineRect);
+                return null;
+            }
+
+            if (eraseRect == null) {
+                eraseRect = new RectF();
+            }
+            // Rounded outwards, so that the layer does not lose half pixels at the edges.
+            eraseRect.set((float) Math.floor(area.left), (float) Math.floor(area.top),
+                    (float) Math.ceil(area.right), (float) Math.ceil(area.bottom));
+            canvas.saveLayer(eraseRect, null, Canvas.ALL_SAVE_FLAG);
+
+            // With the even-odd rule, a box around the outline plus the outline itself covers just
+            // the part outside. The path is a new one, because the caller's may be reused before end.
+            eraseRect.union(outlineRect);
+            eraseRect.inset(-1, -1);
+            Path outside = new Path();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(eraseRect, Path.Direction.CW);
+            outside.addPath(outline);
+            return outside;
+        }
+
+        /**
+         * Erases what was painted outside the outline, if begin opened a layer, and restores the
+         * canvas.
+         */
+        public void end(Canvas canvas, Path outside) {
+            if (outside != null) {
+                if (erasePaint == null) {
+                    erasePaint = new Paint();
+                    erasePaint.setStyle(Paint.Style.FILL);
+                    erasePaint.setAntiAlias(true);
+                    erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                }
+                canvas.drawPath(outside, erasePaint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Hardware-accelerated canvases exist since Honeycomb, but support clipPath only from
+         * API 18 on.
+         */
+        private boolean canClipToPath(Canvas canvas) {
+            final int sdkVer = Build.VERSION.SDK_INT;
+            return sdkVer < Build.VERSION_CODES.HONEYCOMB
+                    || sdkVer >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    || !canvas.isHardwareAccelerated();
+        }
+
+        private boolean hasRoundCorner(float[] radii) {
+            for (float radius : radii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Non-bitmap drawables always pass. A BitmapDrawable passes only if it has a bitmap that is
      * not recycled, because drawing a recycled bitmap makes Canvas throw.
      */
@@ -369,6 +453,10 @@
         drawAquaInRect(canvas, rect, corners, insetByWidth, GradientDirection.FromTop, 30);
     }
 
+    /**
+     * Highlights the half of rect on the side of direction. The highlight never leaves rect as
+     * rounded by corners, on any canvas.
+     */
     public static void drawAquaInRect(Canvas canvas, RectF rect, VRCorners corners, float insetByWidth, GradientDirection direction, int alpha) {
         aquaEffectDrawer.get().drawAquaInRect(canvas, rect, corners, insetByWidth, direction, alpha);
     }
@@ -381,6 +469,12 @@
         private RectF aquaRect = null;
         private Path drawPath = null;
         private Path aquaPath = null;
+        /**
+         * Radii of the decorated shape and of the highlight itself, in the order that
+         * Path.addRoundRect expects.
+         */
+        private float[] outlineRadii = new float[8];
+        private float[] aquaRadii = new float[8];
         private RectF rect = null;
         private Paint linrGrPaint = null;
 
@@ -391,7 +485,6 @@
             }
             this.rect.set(rect);
 
-            canvas.save();
             if (aquaRect == null) {
                 aquaRect = new RectF();
             }
@@ -412,33 +505,32 @@
                         this.rect.right-insetByWidth, this.rect.bottom-this.rect.height()*0.5f-insetByWidth);
             }
 
-            // Allocated fresh on each call, unlike the other scratch fields.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = corners.topL;
-            radii[2] = radii[3] = corners.topR;
+            outlineRadii[0] = outlineRadii[1] = corners.topL;
+            outlineRadii[2] = outlineRadii[3] = corners.topR;
+            outlineRadii[4] = outlineRadii[5] = corners.btmR;
+            outlineRadii[6] = outlineRadii[7] = corners.btmL;
+
+            aquaRadii[0] = aquaRadii[1] = corners.topL;
+            aquaRadii[2] = aquaRadii[3] = corners.topR;
             // The bottom radii are tripled, so the lower edge of the highlight curves more than
             // the outer shape.
-            radii[4] = radii[5] = 3*corners.btmR;
-            radii[6] = radii[7] = 3*corners.btmL;
+            aquaRadii[4] = aquaRadii[5] = 3*corners.btmR;
+            aquaRadii[6] = aquaRadii[7] = 3*corners.btmL;
 
             if (drawPath == null) {
                 drawPath = new Path();
             }
             drawPath.reset();
-            // The clip path is the full rect using the same radii, and it limits the highlight to
-            // the outline being decorated.
-            drawPath.addRoundRect(this.rect, radii, Path.Direction.CCW);
-
-            if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? (!canvas.isHardwareAccelerated()) : true ) {
-                // Clip only when the canvas is not hardware accelerated
-                canvas.clipPath(drawPath);
-            }
+            // The clip path is the full rect with the shape's own radii, and it limits the
+            // highlight to the outline being decorated.
+            drawPath.addRoundRect(this.rect, outlineRadii, Path.Direction.CCW);
+            Path outside = outlineClipper.get().begin(canvas, aquaRect, this.rect, outlineRadii, drawPath);
 
             if (aquaPath == null) {
                 aquaPath = new Path();
             }
             aquaPath.reset();
-            aquaPath.addRoundRect(aquaRect, radii, Path.Direction.CCW);
+            aquaPath.addRoundRect(aquaRect, aquaRadii, Path.Direction.CCW);
 
             if (linrGrPaint == null) {
                 linrGrPaint = new Paint();
@@ -450,8 +542,8 @@
             linrGrPaint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
 
             canvas.drawPath(aquaPath, linrGrPaint);
-            // restore undoes the clip, so later drawing is not cut down to this shape.
-            canvas.restore();
+            // end undoes the clip, so later drawing is not cut down to this shape.
+            outlineClipper.get().end(canvas, outside);
         }
     }
 
